The group chat record has ten spare string columns, but they can only be reached through ten separate named getters and setters. Any code that picks a spare column at run time, for example from a numbered slot, has to repeat a ten-way switch of its own. Nothing says how many spare columns there are, and nothing finds one that is still empty. The record should let callers read and write a spare column by its number (1 for extraOne up to 10 for extraTen), read or replace all of them at once, and find the first unused one. An invalid number should fail clearly. The existing named accessors, the constructors and the stored columns must keep working exactly as they do now.

The record keeps its ten spare columns as ten separate String fields, extraOne to extraTen. Each has its own getter and setter, and the nineteen-argument constructor refers to them by name. The nineteen-argument constructor assigns all ten from its trailing parameters. The nine-argument and no-arg constructors leave them alone, and the explicit null initializers are what guarantee that they then read as null. The getters and setters are scattered through the class in no particular order. getExtraSix sits on its own near the top, and setExtraTwo is separated from the other extra setters.

This layout is fine for the data access layer, which goes through the constructor and the named getters in a fixed order. It is awkward for any code that treats the spare columns as a numbered set. A feature that stores, say, its fourth value in the fourth spare column, or that looks for a free column to claim, has to write a switch over ten cases to reach the right accessor. A second switch is needed for writing. The class gives no count of spare columns to loop against, so every such caller hard-codes ten. That duplication belongs in the record, because the record is the thing that knows it has exactly ten spare columns and in what order.

The obvious alternative is to keep the ten fields and add getExtra(int) and setExtra(int, String), each with its own ten-way switch. That leaves two parallel lists of names that must stay in step with the fields. A copy-and-paste slip in one branch, such as case 7 returning extraEight, would compile and only show up as silently wrong data. I would rather keep the spare columns in one private final String array of length EXTRA_COUNT. The named accessors then become one-line delegations to the numbered ones. There is then exactly one place where a number maps to a storage slot, and the named accessors cannot drift from the numbered ones.

Numbering starts at 1, not 0, because the public names already count from One to Ten. getExtra(3) should obviously be the same thing as getExtraThree(), and a caller who reads the column names should not have to subtract one in their head. The array slot is index minus one. That conversion lives in a single private static helper, extraSlot, which also rejects anything below 1 or above EXTRA_COUNT. It throws an IndexOutOfBoundsException whose message names the bad number and the allowed range. Failing loudly here is right. Silently ignoring setExtra(11, v) would lose data with no trace.

EXTRA_COUNT is public and set to 10 so that callers can loop over the columns without their own magic number. The array is sized from it, so the constant and the storage cannot disagree.

Besides the single-column pair, I want three more operations. getExtras returns a copy of all ten values in column order. It is a clone, so a caller who modifies the returned array does not reach into the record behind its setters. setExtras takes a varargs list, writes the given values from extraOne onward, and clears every column after the last given one. Replacing the whole set is the natural meaning when a caller hands over "the extras". Passing no values clears all ten. Passing more than EXTRA_COUNT throws an IllegalArgumentException that states the limit and the count received. Passing a null array is not something a caller does by accident with varargs, and it fails on the length read, which is acceptable. firstFreeExtra returns the number of the first column that is still null, or -1 when all ten hold a value. This is exactly the search a feature claiming a spare column would otherwise write itself.

The constructors keep their signatures. The data access layer builds entities with the nineteen-argument call and the argument order is unchanged, so no caller has to move. Inside the nineteen-argument constructor, the ten assignments write array slots 0 to 9 directly rather than going through setExtra. That way a constructor never calls a method a subclass could override, and it matches how the core fields are assigned.

The null-by-default behaviour of the nine-argument and no-arg constructors is preserved. A new String array has every element null, and the field initializer runs before any constructor body. The comment on the spare-column storage has to say this in its new terms, because the old wording about explicit null initializers would no longer describe anything. The nine-argument constructor's comment mentions "null initializers" too and needs the same correction. Its example, getExtraOne() == null after GroupChatDB2(1L, name, avatar, notice, creator, 0, 0, 0, 1), still holds.

The class header also needs adjusting. It says every getter returns "the stored field directly", which stops being literally true for the spare columns once they share an array. It should also mention that the spare columns are reachable by number and that both kinds of accessor share storage. The claim that setters do no checks on the value stays true. Only the column number is checked, never the string being stored.

For the named accessors, getExtraSix becomes return getExtra(6), getExtraOne becomes return getExtra(1), and so on. The setters become setExtra(n, value) with the matching number. The numbers are compile-time literals in range, so the bounds check in extraSlot always passes for them. The named accessors behave exactly as before: same return values, no new exceptions. The data access layer reads extraOne through extraTen by their getters when binding a statement, and it will probably see no difference at all.

Two examples. Take a record made with the no-arg constructor, then setExtraFive("x"). Today, a caller holding the number 5 must switch to find getExtraFive and gets "x". With the new code, getExtra(5) returns "x", getExtraFive() still returns "x", and firstFreeExtra() returns 1 because extraOne is null. If that caller then calls setExtras("a", "b"), extraOne becomes "a", extraTwo becomes "b", and extraFive becomes null because it lies after the last given value. firstFreeExtra() then returns 3.

Second example: getExtra(0) or setExtra(11, "y"). Today there is nothing to call. A hand-written switch would probably fall through to a default and return null, or do nothing. With the new code both throw IndexOutOfBoundsException, with the message "extra index 0 not in 1..10" or "extra index 11 not in 1..10" respectively, and nothing is written.

Nothing stored changes. The table still has the same ten spare columns, filled from the same getters in the same order, and rows read back through the same nineteen-argument constructor. No saved data or server exchange depends on the field layout inside the object.

A test should pin down several things. For every n from 1 to 10, setExtra(n, v) is visible through the matching named getter, and each named setter is visible through getExtra(n). That catches any off-by-one in the mapping. The nine-argument and no-arg constructors must leave all ten columns null, and the nineteen-argument constructor must place its arguments in order. getExtras must return a copy that does not write through. setExtras must clear the tail and reject eleven values. Numbers 0 and 11 must throw, and firstFreeExtra must return -1 only when all ten are non-null.

@@ -2,9 +2,11 @@
  * Holds one group chat record: group id, name, avatar, notice, creator, creation time,
  * last-message time, join time and a joined/not-joined status, plus ten spare string columns named
  * extraOne to extraTen. Three constructors fill different subsets: all nineteen fields, the nine
- * core fields only, or nothing. Every getter returns the stored field directly and every setter
- * overwrites it without checks, so callers own the meaning and format of each value, including the
- * spare columns.
+ * core fields only, or nothing. Every getter returns the stored value directly and every setter
+ * overwrites it without checks on the value, so callers own the meaning and format of each value,
+ * including the spare columns. The spare columns can also be read and written by number, 1 for
+ * extraOne up to EXTRA_COUNT for extraTen; the named accessors and the numbered ones share the
+ * same storage.
  */
 package vchat.common.greendao.groupchat;
 
@@ -26,20 +28,16 @@
      */
     private int status;// 0-未加入，1-已加入
     /**
-     * The explicit null initializers matter for the nine-argument and no-arg constructors, which
-     * never touch the spare columns; they run before those constructor bodies, so every spare
-     * column reads as null afterward.
-     */
-    private String extraOne = null;
-    private String extraTwo = null;
-    private String extraThree = null;
-    private String extraFour = null;
-    private String extraFive = null;
-    private String extraSix = null;
-    private String extraSeven = null;
-    private String extraEight = null;
-    private String extraNine = null;
-    private String extraTen = null;
+     * Number of spare string columns, extraOne to extraTen.
+     */
+    public static final int EXTRA_COUNT = 10;
+    /**
+     * Spare columns extraOne to extraTen, held at numbers 1 to EXTRA_COUNT (array slots 0 to 9).
+     * The array is created with every slot null before any constructor body runs, and the
+     * nine-argument and no-arg constructors never touch it, so every spare column reads as null
+     * afterward.
+     */
+    private final String[] extras = new String[EXTRA_COUNT];
 
 
     /**
@@ -60,20 +58,20 @@
         this.lastMsgTime = lastMsgTime;
         this.joinTime = joinTime;
         this.status = status;
-        this.extraOne = extraOne;
-        this.extraTwo = extraTwo;
-        this.extraThree = extraThree;
-        this.extraFour = extraFour;
-        this.extraFive = extraFive;
-        this.extraSix = extraSix;
-        this.extraSeven = extraSeven;
-        this.extraEight = extraEight;
-        this.extraNine = extraNine;
-        this.extraTen = extraTen;
-    }
-
-    /**
-     * Sets only the core fields; extraOne to extraTen keep their null initializers. Example:
+        this.extras[0] = extraOne;
+        this.extras[1] = extraTwo;
+        this.extras[2] = extraThree;
+        this.extras[3] = extraFour;
+        this.extras[4] = extraFive;
+        this.extras[5] = extraSix;
+        this.extras[6] = extraSeven;
+        this.extras[7] = extraEight;
+        this.extras[8] = extraNine;
+        this.extras[9] = extraTen;
+    }
+
+    /**
+     * Sets only the core fields; extraOne to extraTen keep their null slots. Example:
      * GroupChatDB2(1L, name, avatar, notice, creator, 0, 0, 0, 1) gives getExtraOne() == null and
      * getStatus() == 1.
      */
@@ -99,7 +97,7 @@
     }
 
     public String getExtraSix() {
-        return this.extraSix;
+        return getExtra(6);
     }
 
     public String getGroupNotice() {
@@ -111,39 +109,39 @@
     }
 
     public String getExtraOne() {
-        return this.extraOne;
+        return getExtra(1);
     }
 
     public String getExtraTen() {
-        return this.extraTen;
+        return getExtra(10);
     }
 
     public String getExtraThree() {
-        return this.extraThree;
+        return getExtra(3);
     }
 
     public String getExtraTwo() {
-        return this.extraTwo;
+        return getExtra(2);
     }
 
     public String getExtraFour() {
-        return this.extraFour;
+        return getExtra(4);
     }
 
     public String getExtraFive() {
-        return this.extraFive;
+        return getExtra(5);
     }
 
     public String getExtraSeven() {
-        return this.extraSeven;
+        return getExtra(7);
     }
 
     public String getExtraEight() {
-        return this.extraEight;
+        return getExtra(8);
     }
 
     public String getExtraNine() {
-        return this.extraNine;
+        return getExtra(9);
     }
 
     public long getJoinTime() {
@@ -175,7 +173,7 @@
     }
 
     public void setExtraTwo(String extraTwo) {
-        this.extraTwo = extraTwo;
+        setExtra(2, extraTwo);
     }
 
     public void setCreateTime(long createTime) {
@@ -187,39 +185,39 @@
     }
 
     public void setExtraOne(String extraOne) {
-        this.extraOne = extraOne;
+        setExtra(1, extraOne);
     }
 
     public void setExtraTen(String extraTen) {
-        this.extraTen = extraTen;
+        setExtra(10, extraTen);
     }
 
     public void setExtraFour(String extraFour) {
-        this.extraFour = extraFour;
+        setExtra(4, extraFour);
     }
 
     public void setExtraThree(String extraThree) {
-        this.extraThree = extraThree;
+        setExtra(3, extraThree);
     }
 
     public void setExtraFive(String extraFive) {
-        this.extraFive = extraFive;
+        setExtra(5, extraFive);
     }
 
     public void setExtraSeven(String extraSeven) {
-        this.extraSeven = extraSeven;
+        setExtra(7, extraSeven);
     }
 
     public void setExtraSix(String extraSix) {
-        this.extraSix = extraSix;
+        setExtra(6, extraSix);
     }
 
     public void setExtraEight(String extraEight) {
-        this.extraEight = extraEight;
+        setExtra(8, extraEight);
     }
 
     public void setExtraNine(String extraNine) {
-        this.extraNine = extraNine;
+        setExtra(9, extraNine);
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -249,4 +247,67 @@
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
+
+    /**
+     * Returns spare column number index, where 1 is extraOne and EXTRA_COUNT is extraTen.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+     */
+    public String getExtra(int index) {
+        return this.extras[extraSlot(index)];
+    }
+
+    /**
+     * Overwrites spare column number index, where 1 is extraOne and EXTRA_COUNT is extraTen.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+     */
+    public void setExtra(int index, String value) {
+        this.extras[extraSlot(index)] = value;
+    }
+
+    /**
+     * Returns a copy of all spare columns in order extraOne to extraTen; changing the returned
+     * array does not change this record.
+     */
+    public String[] getExtras() {
+        return this.extras.clone();
+    }
+
+    /**
+     * Overwrites the spare columns from extraOne onward with the given values and sets every
+     * column after the last given value to null. Passing no values clears them all.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_COUNT values are given
+     */
+    public void setExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT
+                    + " extra values, got " + values.length);
+        }
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            this.extras[i] = i < values.length ? values[i] : null;
+        }
+    }
+
+    /**
+     * Returns the number of the first spare column that is still null, from 1 for extraOne up to
+     * EXTRA_COUNT for extraTen, or -1 if every spare column holds a value.
+     */
+    public int firstFreeExtra() {
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            if (this.extras[i] == null) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int extraSlot(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("extra index " + index
+                    + " not in 1.." + EXTRA_COUNT);
+        }
+        return index - 1;
+    }
 }
